Tapping the download button on a font that is not yet on the device gives no response in the row. The label stays as it was, so a second tap queues the same font again. The button also decides what a tap means by comparing its own displayed text, so rewording a label silently breaks it. The row should show the existing waiting label as soon as a download is requested, and keep it when the list is redrawn, until the download reports progress or ends. Taps should no longer depend on label wording. Labels, colours and backgrounds stay as they are.

The button on each row has two jobs: it tells the user where a font stands, and it decides what a tap does. Today the second job is derived from the first in the most literal way. The click handler asks whether the button's text equals "启用" or "下载" and acts on the answer. The only record of a row's state is the wording on the screen, and the comment above the handler admits that changing a label means changing it in two places.

The more visible problem sits in the download branch of that handler. It hands the link and local path to DownloadManager, starts the manager, and leaves the button alone. The text is still "下载" afterwards, so the condition that let the first tap through lets the second one through as well. Nothing in this handler stops the same font from being queued again and again until a task for that path is tracked and the row is bound once more.

A concrete case: take a font whose local path is /fonts/a.ttf, not downloaded and without an entry in downloadInfos. Binding it sets "下载" on the bg_down_start background. Two quick taps under the present lines call addTask twice with the same link and path, and start twice, while the label reads "下载" throughout, assuming nothing else repaints the row in between. With the new behaviour the first tap turns the button to "等待" and queues the font once, and the second tap finds a waiting button and does nothing.

The root of both problems is that there is no explicit state, so I introduce one. A small private enum, ButtonState, lists the five things the button can say: in use, enable, download, waiting and downloading. Each value carries its label, text colour and background. Those triples are currently spelled out by hand in eight places across updateButton and bindItem, and several are exact repeats: the "启用" and "下载" looks each appear once in both methods.

Every one of those places then goes through a single showState helper, which sets the state on the holder together with the text, colour and background. Because the look and the state are written in the same call, what a tap does cannot drift from what the row shows. The handler compares holder.buttonState with ENABLE or DOWNLOAD, and a label can be reworded in the enum without touching the click logic.

I consider working the state out afresh from the entity and downloadInfos at click time, which would avoid a field on the holder. It changes more than it should, though. updateButton can paint a holder from a task it is handed, whether or not that task is in the map, and today a tap follows what was painted. Keeping the last shown state on the holder preserves that rule. A status that updateButton does not recognise leaves the state alone, just as it leaves the text alone now.

Painting "等待" on the tapped holder is not enough by itself. The enable branch calls notifyDataSetChanged, so switching to another font rebinds every row, and a bind only knows about downloaded fonts and tracked tasks. A font that was just requested but has no task in the map would fall back to "下载" and be open to a second request. So I keep a set of requested local paths, and bindItem consults it after the downloaded check and after the downloadInfos check. A real task therefore always wins over a mere request.

Entries have to leave that set at the right moment. putDownloadInfo drops the path once a task is stored under it, since from then on the map describes the row. updateButton drops it on success, error and cancel, next to the existing removal from downloadInfos. The error and cancel case matters most: if the path stayed behind, the next bind would show "等待" on a failed font and the user could not retry. I put the two removals in one small helper so neither ending can forget one of them.

The order inside the click handler is deliberate. The path is recorded and the waiting look applied before addTask and start are called. If the manager reports a status synchronously and that report reaches updateButton, the later report paints over the waiting label. Done the other way round, an immediate error would set "下载" and then be overwritten with "等待", leaving the row stuck on a download that has already failed.

There is one limit I accept. If a request never leads to putDownloadInfo or to a final status through updateButton, the row stays on "等待" for as long as this adapter lives. Whatever listens to the manager probably does one or the other, but that is worth checking, in particular for failures that happen while the row is off screen. I prefer this to a timeout, which would be a guess about how long a queue may take and would reopen the double request.

Progress display keeps its arithmetic. With 512 bytes of 2048 downloaded, the present expression gives 0.25, then 25, and shows "25%"; the new line computes the same expression and passes the resulting text to showState with the downloading state. For a task that has only started, the state's own label is "0%", which is what the Start branch sets today. Both use the light grey text and the bg_down_ing background, as they do now.

The in-use row needs its background removed, which today is done by passing 0 to setBackgroundResource. That 0 moves into the IN_USE value, so the remark explaining it moves to the enum as well, and the comment in bindItem keeps only the part about the current font path. The comments on the handler and on bindItem also change, because they describe text comparison and a row that does not react to the tap.

Callers keep what they have. updateButton and putDownloadInfo keep their signatures, and btn stays a public field on the holder. The new enum, field and helpers are private. One thing to check is whether any code outside sets the text of btn directly: a tap would then follow the last state given by this adapter, not that text. Anything that goes through updateButton is fine.

A test should pin down the tap sequence first: bind an undownloaded font, click twice, and expect one addTask call and the text "等待". Next, rebind the row and expect "等待" again; then pass an Error task to updateButton and expect "下载", both immediately and after another bind, with a further click queuing the font once more. A Success task should lead to "启用", and a click there should run changeFont with the local path when a reader instance exists. Finally, a Running task at 512 of 2048 should read "25%" and ignore clicks.

@@ -3,8 +3,9 @@
  * the font's state: in use, ready to enable, downloading with a percentage, or not downloaded.
  * Download progress comes from a map of DownloadTask objects keyed by local save path, taken from
  * CustomFontManager; putDownloadInfo adds to it, and updateButton removes entries on success,
- * error or cancel. A click acts on the button's current text, either switching the reader's font
- * through FBReaderApp or queuing and starting a download.
+ * error or cancel. A click acts on the state the button was last given, either switching the
+ * reader's font through FBReaderApp or queuing and starting a download. A font queued here shows
+ * as waiting until its task is tracked or ends.
  */
 package com.alretec.reader.adapter.read;
 
@@ -28,7 +29,9 @@
 import com.alneria.download.TaskStatusHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.geometerplus.fbreader.fbreader.FBReaderApp;
 
@@ -41,6 +44,33 @@
      */
     private Map<String, DownloadTask> downloadInfos = CustomFontManager.getInstance().getFontDownloadInfos();
     private ArrayList<FontEntity> fontList;
+    /**
+     * Local paths of fonts whose download was requested here but whose task is not tracked in
+     * downloadInfos yet. Keeps those rows waiting when they are bound again.
+     */
+    private final Set<String> requestedPaths = new HashSet<>();
+
+    /**
+     * What a row's button offers or reports, with the look that goes with it. A background of 0
+     * removes the background.
+     */
+    private enum ButtonState {
+        IN_USE("使用中", R.color.font_grey, 0),
+        ENABLE("启用", R.color.light_grey, R.drawable.bg_down_ing),
+        DOWNLOAD("下载", R.color.font_grey, R.drawable.bg_down_start),
+        WAITING("等待", R.color.light_grey, R.drawable.bg_down_ing),
+        DOWNLOADING("0%", R.color.light_grey, R.drawable.bg_down_ing);
+
+        final String label;
+        final int textColor;
+        final int background;
+
+        ButtonState(String label, int textColor, int background) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
 
     public FontSettingAdapter(Context context) {
         this.context = context;
@@ -50,6 +80,8 @@
         // Keyed by save path, the same key that bindItem and updateButton build from
         // getLocal_path. The two paths must match for progress to show.
         downloadInfos.put(task.getSavePath(), task);
+        // From here on the task itself describes the row.
+        requestedPaths.remove(task.getSavePath());
     }
 
     public void setFontList(ArrayList<FontEntity> fontList) {
@@ -86,6 +118,10 @@
         TextView size;
         @BindView(2131624842)
         public TextView btn;
+        /**
+         * Set together with the button's look, and read when the button is clicked.
+         */
+        private ButtonState buttonState;
 
         public FontViewHolder(View itemView) {
             super(itemView);
@@ -96,38 +132,54 @@
 
     /**
      * i must be the row of the font this task belongs to. On success, error or cancel, that font's
-     * map entry is removed, and on success the font is also marked as downloaded so later binds
-     * take the downloaded branch.
+     * map entry and pending request are removed, and on success the font is also marked as
+     * downloaded so later binds take the downloaded branch.
      */
     public void updateButton(FontViewHolder holder, DownloadTask task, int i) {
         TaskStatusHolder.TaskStatus status = task.getStatus();
         if (status == TaskStatusHolder.TaskStatus.Wait) {
-            holder.btn.setTextColor(context.getResources().getColor(R.color.light_grey));
-            holder.btn.setText("等待");
-            holder.btn.setBackgroundResource(R.drawable.bg_down_ing);
+            showState(holder, ButtonState.WAITING);
         } else if (status == TaskStatusHolder.TaskStatus.Start) {
-            holder.btn.setTextColor(context.getResources().getColor(R.color.light_grey));
-            holder.btn.setText("0%");
-            holder.btn.setBackgroundResource(R.drawable.bg_down_ing);
+            showState(holder, ButtonState.DOWNLOADING);
         } else if (status == TaskStatusHolder.TaskStatus.Success) {
-            downloadInfos.remove(fontList.get(i).getLocal_path());
-            holder.btn.setTextColor(context.getResources().getColor(R.color.light_grey));
-            holder.btn.setText("启用");
-            holder.btn.setBackgroundResource(R.drawable.bg_down_ing);
+            forgetDownload(i);
+            showState(holder, ButtonState.ENABLE);
             fontList.get(i).setIs_download(true);
         } else if (status == TaskStatusHolder.TaskStatus.Error
                 || status == TaskStatusHolder.TaskStatus.Cancel) {
-            downloadInfos.remove(fontList.get(i).getLocal_path());
-            holder.btn.setTextColor(context.getResources().getColor(R.color.font_grey));
-            holder.btn.setText("下载");
-            holder.btn.setBackgroundResource(R.drawable.bg_down_start);
+            forgetDownload(i);
+            showState(holder, ButtonState.DOWNLOAD);
         } else if (status == TaskStatusHolder.TaskStatus.Running) {
-            holder.btn.setTextColor(context.getResources().getColor(R.color.light_grey));
             // The percentage is computed from sizes, with the float cast avoiding integer
             // division. For example, 512 of 2048 gives 0.25, times 100 makes 25, shown as 25%.
-            holder.btn.setText(((int) ((task.getDownloadedSize() / (float) task.getTotalSize()) * 100)) + "%");
-            holder.btn.setBackgroundResource(R.drawable.bg_down_ing);
-        }
+            showState(holder, ButtonState.DOWNLOADING,
+                    ((int) ((task.getDownloadedSize() / (float) task.getTotalSize()) * 100)) + "%");
+        }
+    }
+
+    /**
+     * Drops both the tracked task and the pending request of the font at row i, so that a font
+     * whose download has ended can be requested again.
+     */
+    private void forgetDownload(int i) {
+        String localPath = fontList.get(i).getLocal_path();
+        downloadInfos.remove(localPath);
+        requestedPaths.remove(localPath);
+    }
+
+    private void showState(FontViewHolder holder, ButtonState state) {
+        showState(holder, state, state.label);
+    }
+
+    /**
+     * The only place that changes the button, so its look and the state a click acts on always
+     * agree. The label may differ from the state's own one, as it does for a percentage.
+     */
+    private void showState(FontViewHolder holder, ButtonState state, String label) {
+        holder.buttonState = state;
+        holder.btn.setTextColor(context.getResources().getColor(state.textColor));
+        holder.btn.setText(label);
+        holder.btn.setBackgroundResource(state.background);
     }
 
     @Override
@@ -148,7 +200,8 @@
 
     public void bindItem(final FontViewHolder holder, int position) {
         // Downloaded fonts show either the in-use label or the enable label. Other fonts show the
-        // state of a tracked task for their path, or the download label when there is none.
+        // state of a tracked task for their path, the waiting label when a download was requested
+        // but is not tracked yet, or else the download label.
         if (fontList != null && fontList.get(position) != null) {
             final FontEntity entity = fontList.get(position);
             if (entity != null) {
@@ -157,43 +210,41 @@
                 holder.size.setText(entity.getSize());
                 if (entity.getIs_download()) {
                     // A font counts as in use when its local path equals CustomFontManager's
-                    // current font path. A background resource of 0 removes the background.
+                    // current font path.
                     if (entity.getLocal_path().equals(CustomFontManager.getInstance().getCurrentFontPath())) {
-                        holder.btn.setTextColor(context.getResources().getColor(R.color.font_grey));
-                        holder.btn.setText("使用中");
-                        holder.btn.setBackgroundResource(0);
+                        showState(holder, ButtonState.IN_USE);
                     } else {
-                        holder.btn.setTextColor(context.getResources().getColor(R.color.light_grey));
-                        holder.btn.setText("启用");
-                        holder.btn.setBackgroundResource(R.drawable.bg_down_ing);
+                        showState(holder, ButtonState.ENABLE);
                     }
                 } else {
                     if (downloadInfos.containsKey(entity.getLocal_path())) {
                         updateButton(holder, downloadInfos.get(entity.getLocal_path()), position);
+                    } else if (requestedPaths.contains(entity.getLocal_path())) {
+                        showState(holder, ButtonState.WAITING);
                     } else {
-                        holder.btn.setTextColor(context.getResources().getColor(R.color.font_grey));
-                        holder.btn.setText("下载");
-                        holder.btn.setBackgroundResource(R.drawable.bg_down_start);
+                        showState(holder, ButtonState.DOWNLOAD);
                     }
                 }
                 // A new listener is set on every bind, so a recycled holder acts on its current
-                // entity. The handler compares the button text with the same literal labels set
-                // above, so changing a label means changing it in both places.
+                // entity. The handler goes by the state last shown on the holder, which
+                // updateButton may have changed since the bind.
                 holder.btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ("启用".equals(holder.btn.getText()) && FBReaderApp.Instance() != null) {
+                        if (holder.buttonState == ButtonState.ENABLE && FBReaderApp.Instance() != null) {
                             // Asks every row to rebind, which recomputes the in-use label from
                             // CustomFontManager.
                             notifyDataSetChanged();
                             //设置自定义字体
                             FBReaderApp.Instance().runAction("changeFont", entity.getLocal_path());
                             ToastUtil.show("字体设置成功");
-                        } else if ("下载".equals(holder.btn.getText())) {
+                        } else if (holder.buttonState == ButtonState.DOWNLOAD) {
+                            // Marks the row as waiting first, so that a second click does nothing
+                            // and any status reported while queuing is shown over it.
+                            requestedPaths.add(entity.getLocal_path());
+                            showState(holder, ButtonState.WAITING);
                             // Queues the link to be saved at the entity's local path, then starts
-                            // the manager. The row is not changed here; it shows progress only
-                            // once a task for this path is in downloadInfos and the row is bound
-                            // again.
+                            // the manager.
                             DownloadManager.getInstance().addTask(entity.getLink(), entity.getLocal_path(), null);
                             DownloadManager.getInstance().start();
                         }
